A follow or unfollow that succeeds in the live list does not stick. When a row is bound again, its button goes back to the state the list was loaded with. Other rows of the same shop never change, and a result that arrives after the row has been reused repaints the wrong row. Two quick taps can also leave the label opposite to what was requested.

A successful result should show on every row of that shop and survive scrolling until the list is loaded afresh. Failed requests should change nothing, and existing hosts should keep working as they are.

The follow button has two sources of truth that drift apart. When a row is bound, the code looks at itemData.shop.is_subscribe, writes the matching boolean into subscribeStatus at that position, and paints the label. When the host reports success, the callback flips subscribeStatus at the captured position and repaints the captured label. Nothing records the result against the item, so the next bind of that position reads the old is_subscribe and overwrites both the boolean and the label.

Take an item at position 2 whose is_subscribe is "0". Binding stores false and shows 关注. A tap sends "0", success arrives, subscribeStatus holds true at 2 and the label reads 已关注. Scroll far enough away for the row to be reused, then come back: the bind sees "0" again, stores false and shows 关注. The next tap sends "0" once more, so the user asks to follow a shop they already follow and cannot unfollow it with that tap.

The captured label is the second problem. mTvAttention belongs to a recycled view, and the request behind the callback is most likely asynchronous. If the view has moved from position 2 to position 7 by the time success arrives, the present code puts true at 2 but paints 已关注 on the row now showing item 7. That row then displays a state its own shop does not have, until something rebinds it.

The third problem is the re-read inside the callback. The value sent is computed at tap time, but the branch taken on success depends on subscribeStatus at callback time. Two taps before the first answer both send "0". The first success turns false into true and the second turns true into false, so the label ends at 关注 after two requests that both asked to follow. The outcome should be derived from what was sent: "0" succeeding means followed, "1" succeeding means not followed, however many answers arrive.

Following is also a property of the shop, not of one stream. The request carries only itemData.shop_id, yet only the tapped row changes. If a shop has two streams in the list, one row can say 已关注 while the other says 关注, and tapping the second sends a state that is already out of date. So a confirmed result has to reach every item with that shop id.

The most direct remedy would be to write the new value into itemData.shop.is_subscribe. I avoid it because these lines only ever read that property; whether it can be assigned still has to be checked in the model, and changing a loaded bean affects anyone else holding it. Keeping the confirmed state inside the adapter needs nothing from the model.

A plain map from shop id to boolean would be the simplest store, but it goes stale. If the user unfollows the shop on another screen and the host then loads the list again, an entry keyed by shop id would keep overriding the server's newer answer. Keying by item instance solves that: freshly loaded items are new objects, have no confirmed entry, and start from their own is_subscribe. I use an IdentityHashMap rather than an ordinary one so that two items that happen to compare equal are not confused, and an old instance cannot stand in for a new one.

The confirmed map should not keep discarded items alive. When a result comes in, I rebuild it from the current data: items of the affected shop get the new state, other items carry over whatever they had, and anything no longer in the list falls away. That costs one pass over the list per successful follow, which is negligible next to a network request. The same pass writes subscribeStatus, so that public array keeps agreeing with the rows for any host that reads it.

For the visible rows I could call notifyItemChanged on each matching position. That would run the whole bind again, including the image loads and the status tag, just to alter one label, and it may make the cover flicker. Instead I remember which item each follow label was last bound to and repaint only the labels whose item belongs to the shop. A reused label is registered under its new item, so a late answer for item 2 leaves the label now showing item 7 alone unless both belong to the same shop. The labels are weak keys, so this bookkeeping does not hold discarded views.

That registration also covers rows that RecyclerView keeps ready just off screen and may bring back without binding them. Their labels are still registered, so they are repainted along with the visible ones. Rows that are bound later find the confirmed entry for their item and need no special treatment.

With this in place the first example comes out right. The item with is_subscribe "0" starts as 关注, a tap sends "0", and success records true for it and for every other item of that shop. Scrolling away and back finds the confirmed true before looking at "0", so the label stays 已关注 and the next tap sends "1". In the double-tap case both answers apply true, and the label ends at 已关注.

I considered ignoring taps while a request for the shop is pending. It would prevent the duplicate request, but a host that fails to report an outcome on some error path would leave the button dead for the life of the adapter. Applying the state that was asked for makes duplicates harmless without that risk, and a retry stays possible. The contract with the host is unchanged: the same "tv_attention", shop id and "1" or "0" go out, and a false outcome still changes nothing. The comment on onClickListener should say that success now applies to the whole shop, and the one on subscribeStatus should stop saying that taps read it.

One limit remains. LiveAttentionListFragment and LivePageFragment each create their own LiveListAdapter, so a follow made in one does not reach the other until that list is loaded again. Joining them would need a channel between the screens, which is a separate matter from keeping one list consistent with itself. I also rely on indexes into data matching adapter positions when I write subscribeStatus, which is probably so, since the rows appear to come straight from that list; the labels do not depend on it.

Tests should pin down the cases that fail today: bind, succeed, bind again and expect the followed label; two items of one shop both changing on one success; a label rebound to another shop's item before the answer arrives and left untouched; two pending taps both sending "0" and ending followed. They should also confirm that a failed outcome alters neither label nor subscribeStatus, that unfollowing works in reverse, and that a new item instance for the same shop with is_subscribe "0" shows 关注 even after an earlier success.

@@ -2,8 +2,9 @@
  * Binds live-stream list rows, each with a cover, title, shop name and logo, a status tag picked
  * from the item's status string, and a follow button. Cover taps open the item's live link through
  * Utils, and shop logo or name taps open LiveReplayActivity for that shop. Follow taps go to the
- * host through onClickListener. Each row's follow state is kept in subscribeStatus by adapter
- * position: bandData writes it from the item, and the host's callback flips it.
+ * host through onClickListener. A successful follow or unfollow is remembered for every listed item
+ * of that shop and shown on all of its rows, so it survives rebinding; items from a fresh load start
+ * from their own is_subscribe again. subscribeStatus mirrors the follow states by adapter position.
  */
 package com.dorronor.waimai.adapter
 
@@ -28,13 +29,29 @@
 import com.dorronor.waimai.widget.TimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class LiveListAdapter(context: Context) : MyBaseRvAdapter<LiveListDataBean.DataBean.LiveItemBean>(context) {
 
     /**
-     * An unset position reads as null, which a follow tap treats as not followed and sends as "0".
+     * Follow states by adapter position, written when a row is bound and when a follow request
+     * succeeds. An unset position reads as null. Follow taps go by the item and do not read this.
      */
     val subscribeStatus = SparseArray<Boolean>()
+
+    /**
+     * Follow states confirmed by the host after the item was loaded; they win over the item's own
+     * is_subscribe. Keyed by item instance, so that newly loaded items start from the server's
+     * value again.
+     */
+    private var confirmedFollows = IdentityHashMap<LiveListDataBean.DataBean.LiveItemBean, Boolean>()
+
+    /**
+     * The item each follow label was last bound to, so that a result repaints the labels that show
+     * the shop now and not the one that was tapped. Weak keys let discarded views go.
+     */
+    private val boundFollowLabels = WeakHashMap<TextView, LiveListDataBean.DataBean.LiveItemBean>()
 
     private val EMPTY_TYPE = 0x100
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -120,36 +137,24 @@
 
         }
 
-        // Only "0" counts as not followed; any other is_subscribe value shows the followed label
-        // in grey.
-        if ("0" == itemData.shop.is_subscribe) {
-            subscribeStatus.put(position, false)
-            mTvAttention.text = mContext.getString(R.string.关注)
-            mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
-        } else {
-            subscribeStatus.put(position, true)
-            mTvAttention.text = mContext.getString(R.string.已关注)
-            mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-        }
-
-        // The status sent is the row's current follow state, so a second tap sends the toggled one.
-        // The label changes only when the callback reports success.
+        val followed = isFollowed(itemData)
+        boundFollowLabels[mTvAttention] = itemData
+        subscribeStatus.put(position, followed)
+        showFollowState(mTvAttention, followed)
+
+        // The status sent is the item's follow state at the time of the tap. Labels change only
+        // when a callback reports success.
         mTvAttention.setOnClickListener {
+            val wasFollowed = isFollowed(itemData)
             // onClickListener is lateinit, so a tap before the host assigns it throws
             // UninitializedPropertyAccessException.
-            onClickListener("tv_attention", itemData.shop_id, if (subscribeStatus.get(position) == true) "1" else "0") { isSuccess ->
+            onClickListener("tv_attention", itemData.shop_id, if (wasFollowed) "1" else "0") { isSuccess ->
                 //关注请求结果回调
                 Log.d("jyw","isSuccess == $isSuccess")
-                // The state is read again here rather than the value sent; when isSuccess is false
-                // nothing changes, so the label, colour and subscribeStatus stay as they were.
-                if (subscribeStatus.get(position) == false && isSuccess ) {
-                    subscribeStatus.put(position, true)
-                    mTvAttention.text = mContext.getString(R.string.已关注)
-                    mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                } else if (subscribeStatus.get(position) == true && isSuccess ) {
-                    subscribeStatus.put(position, false)
-                    mTvAttention.text = mContext.getString(R.string.关注)
-                    mTvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF725C))
+                // The new state follows from the value sent, so repeated answers to quick taps
+                // agree; when isSuccess is false nothing changes.
+                if (isSuccess) {
+                    applyFollowState(itemData.shop_id, !wasFollowed)
                 }
 
             }
@@ -160,6 +165,45 @@
 
     }
 
+
+    /**
+     * A confirmed state wins over the loaded one. Of the loaded is_subscribe values only "0" counts
+     * as not followed.
+     */
+    private fun isFollowed(item: LiveListDataBean.DataBean.LiveItemBean): Boolean {
+        return confirmedFollows[item] ?: ("0" != item.shop.is_subscribe)
+    }
+
+    private fun showFollowState(label: TextView, followed: Boolean) {
+        val textRes = if (followed) R.string.已关注 else R.string.关注
+        val colorRes = if (followed) R.color.color_666666 else R.color.color_FF725C
+        label.text = mContext.getString(textRes)
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Records a confirmed follow state for every listed item of the shop and repaints the labels
+     * bound to that shop, without binding whole rows again.
+     */
+    private fun applyFollowState(shopId: String, followed: Boolean) {
+        // Rebuilt from the current list, so that items no longer in it are dropped.
+        val confirmed = IdentityHashMap<LiveListDataBean.DataBean.LiveItemBean, Boolean>()
+        for (index in data.indices) {
+            val item = data[index]
+            if (item.shop_id == shopId) {
+                confirmed[item] = followed
+                subscribeStatus.put(index, followed)
+            } else {
+                val earlier = confirmedFollows[item]
+                if (earlier != null) confirmed[item] = earlier
+            }
+        }
+        confirmedFollows = confirmed
+
+        for ((label, item) in boundFollowLabels) {
+            if (item.shop_id == shopId) showFollowState(label, followed)
+        }
+    }
 
     private fun goShopLivePage(shopId: String) {
         //跳转到店铺直播主页
@@ -173,7 +217,7 @@
     /**
      * The host must set this before any follow tap; it receives "tv_attention", the shop id and
      * "1" or "0" for the current state, and must call the last argument with the request's
-     * outcome.
+     * outcome. On success every row of that shop takes the opposite of the state sent.
      */
     lateinit var onClickListener: (type: String, shopId: String, subscribeStatus: String, call: (isSuccess: Boolean) -> Unit) -> Unit
 }
